The fragment builds the "year-month-day" label and tracks the date that the confirm button saves in two separate spots: once for the loaded birthday and once on every picker change. Give both one shared path, so the format and the saved date cannot drift apart.

Today `onViewCreated` copies the loaded `Birthday` into the `year`, `month` and `dayOfMonth` fields. It then seeds the picker and, if the label exists, writes `birthday.getYear() + "-" + (birthday.getMonth() + 1) + "-" + birthday.getDayOfMonth()`. `onDateChanged` does the same work again with its parameters: it assigns the three fields and builds the same string with its own `+ 1`. The zero-based month rule and the label format therefore live in two places. A change to one, such as adding zero padding, would leave the initial label and the updated label formatted differently. Forgetting the field writes in either place would also make `sure()` save a stale date.

I want one private method that takes year, month and dayOfMonth, stores them in the fields and refreshes the label when it is bound. Both the view setup and the listener call it. I considered having `onViewCreated` call `onDateChanged(birthdayPickerView, ...)` directly. That would fake a listener callback and pass a view argument the method ignores. A plain helper states the intent better. The picker's `init` can then take the freshly set fields instead of calling the `Birthday` getters a second time.

Behaviour stays the same. A stored 1999, 4, 7 still shows "1999-5-7", both at start-up and after the user picks that date. Picking 2001, 11, 31 still sets the fields to 2001, 11, 31 and the label to "2001-12-31", so `sure()` saves what it saved before. The null check on `birthdayDateView` moves into the helper, so both callers keep it. The fields are now set before `init`, as before. The label is written before `init` instead of after, but `init` does not touch the label, so nothing visible changes.

A test should check that after view creation the label matches the loaded birthday with the month shifted by one. It should also check that a picker change updates both the label and the values passed to `saveBirthdayToRealm`. `sure()` and `backForward()` keep their names and signatures, because the generated binding calls them.

@@ -62,15 +62,8 @@
         // Requires presenter to be set by the time onViewCreated runs, and the returned Birthday
         // must be non-null, since its getters are called at once.
         birthday = presenter.getBirthDay();
-        year = birthday.getYear();
-        month = birthday.getMonth();
-        dayOfMonth = birthday.getDayOfMonth();
-        birthdayPickerView.init(birthday.getYear(), birthday.getMonth(), birthday.getDayOfMonth(), this);
-        if (birthdayDateView != null) {
-            // Month is zero-based, hence the +1 for display: a stored 1999, 4, 7 shows as
-            // "1999-5-7", with no zero padding.
-            birthdayDateView.setText(birthday.getYear() + "-" + (birthday.getMonth() + 1) + "-" + birthday.getDayOfMonth());
-        }
+        showDate(birthday.getYear(), birthday.getMonth(), birthday.getDayOfMonth());
+        birthdayPickerView.init(year, month, dayOfMonth, this);
     }
 
     @Override
@@ -90,15 +83,21 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
-        // Without these writes sure() would keep saving the originally loaded date whatever the
-        // user picked.
+        // Without this sure() would keep saving the originally loaded date whatever the user
+        // picked.
+        showDate(year, month, dayOfMonth);
+    }
+
+    /**
+     * Records the date sure() saves and shows it. Month is zero-based, hence the +1 for
+     * display: 1999, 4, 7 shows as "1999-5-7", with no zero padding.
+     */
+    private void showDate(int year, int month, int dayOfMonth) {
         this.year = year;
         this.month = month;
         this.dayOfMonth = dayOfMonth;
-
         if (birthdayDateView != null) {
             birthdayDateView.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
         }
-
     }
 }
